The scroll listener judges whether a child counts as shown purely by its width. In a list that scrolls vertically, a row normally keeps its full width on screen however little of its height is left, so a row that is almost gone still gets the positive callback. Callers should be able to say, when they create the listener, that their list is vertical and have rows judged by visible height against the same threshold. A row collapsed to no height should count as not shown. Listeners created the way they are today must keep measuring width.

The measurement is one expression that only knows about the horizontal axis. It compares `vRect.right` with `rvRect.right`, subtracts left edges from right edges and divides by the child's `getWidth()`. Nothing in it looks at `top`, `bottom` or the height. That suits a row of banners moving sideways, where width is exactly what gets cut off. In a vertical list the width is hardly ever cut, so the percentage stays at or near 100 and the `childViewVisiblePercent` comparison stops telling rows apart.

Take a vertical list whose on-screen bounds are left 0, right 1080, top 0, bottom 1000, and a row 1080 wide and 400 high of which only the top 100 pixels show, so its visible rect runs from 900 to 1000. The present lines see right 1080 against right 1080 and compute 1080 * 100 / 1080, which is 100, so the positive callback runs. Measured by height, the same row gives (1000 - 900) * 100 / 400, which is 25, and goes to the negative callback. A row leaving at the top, visible from 0 to 100, takes the other branch and gives (100 - 0) * 100 / 400, also 25.

The arithmetic itself is sound on either axis, so I keep one formula and feed it different edges. I pick `childStart`, `childEnd`, `listStart`, `listEnd` and `childSize` from the two rects and the child according to the axis, and the formula is written once in those terms. Duplicating the expression for height would leave two copies that have to agree on the comparison and the rounding. With the horizontal choice the names resolve to the same left, right and width values as now, so the result is identical.

The tempting alternative is to ask the `LinearLayoutManager` for its orientation and switch automatically. That needs no new argument, but it would silently change the outcome for any existing listener that happens to sit on a vertical list. The listener is attached in several fragments and in an adapter, each passing callbacks only. Most of those lists are banners and probably horizontal, but that would have to be checked one by one. An explicit orientation in a three-argument constructor avoids the question: the two-argument constructor delegates with `LinearLayoutManager.HORIZONTAL`, so those calls compile and behave as before. Using the layout manager's own constants also reads better at a call site than a bare boolean after two lambdas.

Height brings one case that width rarely does. Rows in vertical lists are sometimes collapsed to zero height to hide them, and dividing by that height would throw an `ArithmeticException` in the middle of a scroll. When measuring vertically I therefore treat a zero-height row as 0 percent visible, which sends it to the negative callback. I limit this to the vertical choice so the width path keeps exactly its present results, including what it does with a zero width.

The cap at 100 is still needed on both axes. A row wholly inside the list, with bottom 900, list top 0 and height 300, comes out as 300 before the cap, just as the existing comment explains for the right edge. That comment speaks only of left and right, so I reword it to cover top and bottom too. The opening description of the class needs the same treatment, since it says that only width is measured.

One limit deserves a word in the constructor's comment. A row much taller than the list can never pass the threshold: a 2500 pixel row filling a 1000 pixel list gives 40, so it is always reported as not shown. A child wider than a horizontal list already behaves this way, and measuring against the list's size instead would be a different rule. I leave it and document it.

A test should pin the row with 25 percent of its height showing as negative under the vertical choice and positive under the two-argument constructor. It should also cover a row exactly half visible, which stays negative because the comparison is strictly greater-than, a row clipped at the top, and a zero-height row that reaches the negative callback without an exception. A horizontal child with left 700, width 400 and list right 1000 should still yield 75.

@@ -1,6 +1,7 @@
 /*
  * Runs after each scroll of a list laid out by a LinearLayoutManager and measures how much of each
- * visible child's width lies inside the list's on-screen bounds. A child showing more than
+ * visible child's width, or of its height if the listener is created for a vertical list, lies
+ * inside the list's on-screen bounds. A child showing more than
  * childViewVisiblePercent is passed to the positive callback, and any other child to the negative
  * one. Both callbacks run for every visible child on every scroll event, not only when a child's
  * state changes.
@@ -22,10 +23,24 @@
      */
     int childViewVisiblePercent = 50;
 
+    /**
+     * LinearLayoutManager.VERTICAL measures a child's height, any other value its width.
+     */
+    private final int orientation;
+
     Consumer positiveCallback;
     Consumer negativeCallback;
 
     public OnChildViewShowControlScrollListener(Consumer positiveCallback, Consumer negativeCallback) {
+        this(positiveCallback, negativeCallback, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Pass LinearLayoutManager.VERTICAL for a list that scrolls vertically. A child so much larger
+     * than the list that it can never show enough of itself always goes to the negative callback.
+     */
+    public OnChildViewShowControlScrollListener(Consumer positiveCallback, Consumer negativeCallback, int orientation) {
+        this.orientation = orientation;
         this.positiveCallback = positiveCallback;
         this.negativeCallback = negativeCallback;
     }
@@ -47,16 +62,33 @@
                 Rect vRect = new Rect();
                 layoutManager.findViewByPosition(i).getGlobalVisibleRect(vRect);
 
-                // visible percentage of the child's width inside the RecyclerView
-                int visibleValue = vRect.right >= rvRect.right ?
-                        ((rvRect.right - vRect.left ) * 100) / layoutManager.findViewByPosition(i).getWidth()
+                boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+                int childStart = vertical ? vRect.top : vRect.left;
+                int childEnd = vertical ? vRect.bottom : vRect.right;
+                int listStart = vertical ? rvRect.top : rvRect.left;
+                int listEnd = vertical ? rvRect.bottom : rvRect.right;
+                int childSize = vertical ?
+                        layoutManager.findViewByPosition(i).getHeight()
                         :
-                        ((vRect.right - rvRect.left ) * 100) / layoutManager.findViewByPosition(i).getWidth()
+                        layoutManager.findViewByPosition(i).getWidth()
                 ;
-                // A child wholly inside the list is measured from the list's left edge, which can
-                // exceed its width. For example, right 900, list left 0 and width 300 gives 300,
-                // hence the cap at 100. For a child past the right edge, with list right 1000,
-                // child left 700 and width 400, the value is 75.
+
+                // visible percentage of the child's width or height inside the RecyclerView
+                int visibleValue;
+                if(vertical && childSize == 0) {
+                    // A row collapsed to no height shows nothing.
+                    visibleValue = 0;
+                } else {
+                    visibleValue = childEnd >= listEnd ?
+                            ((listEnd - childStart) * 100) / childSize
+                            :
+                            ((childEnd - listStart) * 100) / childSize
+                    ;
+                }
+                // A child wholly inside the list is measured from the list's left (or top) edge,
+                // which can exceed its size. For example, right 900, list left 0 and width 300
+                // gives 300, hence the cap at 100. For a child past the right edge, with list right
+                // 1000, child left 700 and width 400, the value is 75.
                 visibleValue = visibleValue > 100 ? 100 : visibleValue;
                 if(visibleValue > childViewVisiblePercent) {
                     if(positiveCallback != null) {
